An ad-report request can only build its form correctly once. Filling again for a report of type 3 on a reward video sends an empty trans_id, because the first fill already emptied the stored value. Filling the same form again also signs the previous sign, app_id and channel. Building the form repeatedly should give the same report: a request, and any copy made from it, keeps the stored trans_id it took, even if a newer one has since been stored, and leftovers from an earlier fill never reach the form or signature. First-time fills must stay exactly as they are.

The job of fillParams is to turn the public fields of one report into a signed form. I would expect that to be a repeatable step: same fields, same form. Two things in the present code break that, and both come from state that a fill leaves behind, one in config storage and one in the form itself.

The first is the stored trans id. For a reward video with report type 2 or 3, the form gets whatever sits under gv_t_id in config storage, and type 3 then writes an empty string over it. The clearing itself is intended, since the value should serve no later report. But the request keeps no record of what it read, so the only copy lives in the form that was just filled. If that form is dropped, or the signing further down throws, the id is gone and the same request can no longer produce its own report.

The second is the signature. The list of parameters to sign is taken from form.keySet(), so everything in the map counts. On a fresh form that is right, because sign, app_id and channel are put only after the hash is computed. On a form that has been through fillParams before, those three are already present and slip into the signed string. The existing comment says app_id and channel are not part of that string, and on a second pass this is simply untrue.

Let me put values on it. Take token "t", ad_platform "p", ad_type "reward_video", report_type "3", no ecpm, and a stored id of "abc". The first fill signs ad_platform=p&ad_type=reward_video&report_type=3&token=t&trans_id=abc, followed by the key part. With app id "A" and channel "C", a second fill of the same map today signs ad_platform=p&ad_type=reward_video&app_id=A&channel=C&report_type=3&sign=...&token=t plus the key part. The trans_id has dropped out, since empty values are skipped, and three foreign entries have come in.

After the change, the second fill first removes the earlier sign, app_id, channel and trans_id from the map, then writes trans_id=abc again from the value the request kept. The signed string is the first one, character for character, and so is the hash. With a new, empty map for the second fill the outcome is the same; there only the kept id matters, because there are no leftovers to remove.

For the stored id, the smallest idea would be to postpone the clearing until the report has been delivered. I decide against it. It would need a hook into the sending side, which probably belongs to the base class, and it would change when storage is emptied, so another report built in between could pick up an id that is already spoken for. Keeping the clearing where it is and remembering the value on the request leaves storage behaving as it does now for everybody else.

So the request gets a private field, takenTransId, filled the first time a type 3 report asks for the id. The check is against null and not against emptiness: if storage held an empty string, that is what this report carries, and a refill should say the same instead of quietly picking up an id stored later for another video. Type 2 keeps reading storage every time, because it never clears it and therefore loses nothing.

That choice has one visible consequence. A type 3 request that has been filled holds on to its id, so reusing the same object for a second video would send the first id again. I accept that, because the alternative, preferring whatever is in storage, would let a repeat of an old report consume the id of a new one. The task manager builds a new request for each report and copies it before sending, so it gets the same forms as today. Any other caller that recycles one object for several videos would still have to be checked.

The copying constructor has to follow the same rule. It stands for the same report bound to another Context, and today a copy of an already filled type 3 request finds storage emptied. Passing takenTransId along fixes that. When the copy is made before any fill, the field is null and the copy goes to storage itself, exactly as it does now.

For the form, I considered skipping sign, app_id and channel inside the signing loop. That is tempting, but it would also apply to a first fill, and if something puts app_id into the form beforehand it is signed today. The server checks that string, so I do not want to alter it on a guess. Using the presence of sign as the mark of an earlier fill leaves first fills alone: without that entry nothing is removed and the signature covers the same keys as before.

The removal also covers ecpm, second_ad_platform and trans_id, the entries that only some reports write. The fields are public and may change between fills. If ecpm goes from "12" to empty, the present code leaves the old pair in the map and signs it, against the comment that both are then absent. The token, platform, ad type and report type need no such care, since every fill overwrites them.

The method already does several jobs in one run, and adding two more conditions inline would make it hard to see which step touches what. I therefore split it: fillParams states the order, and the ad fields, the trans id and the signature each get a method of their own. The order is part of the contract, because the signature must come after the ad fields and before app_id and channel, and it is now readable in one place. The report type numbers also get names that say where the id comes from.

Some behaviour has to survive the split. The report type is still parsed only for reward videos, so a non-numeric type on another ad type stays harmless, and on a reward video it still raises the same NumberFormatException. It is now parsed once instead of up to four times, with the same result. A numeric type outside 1 to 3 still writes no trans_id. Type 1 still uses the transId field, whether or not it is set.

A test should pin the repeat first: store an id, fill a type 3 reward video twice into the same map and once into a new one, and expect equal contents all three times with storage emptied. A second case stores a newer id between the fills and expects the old one in the form and the newer one still in storage. A third copies a filled request and expects the same trans_id. Then one that empties ecpm between fills and expects both entries gone, and finally a single fill whose signature is compared with a value computed independently, to guard the string the server relies on.

@@ -2,8 +2,9 @@
  * Builds the signed form for the ad-report endpoint. Callers set the public fields, and
  * fillParams, given the form to send, writes the ad fields, signs them, and then adds app id and
  * channel. For reward videos the trans_id comes either from the transId field or from a value kept
- * in config storage, which report type 3 clears after reading. The second constructor copies a
- * filled request into a new one bound to another Context.
+ * in config storage, which report type 3 clears after reading. The request keeps the value it
+ * took, so one request stands for one report and can fill its form any number of times. The second
+ * constructor copies a filled request, with that value, into a new one bound to another Context.
  */
 package miveren.request;
 
@@ -25,6 +26,19 @@
 
 public class AdReportRequest extends BaseRequest<UserStatusResponse> {
 
+    // Where the trans_id of a reward video comes from, by report type: the transId field, the
+    // stored value left in place, or the stored value taken out of storage.
+    private static final int REPORT_TYPE_OWN_ID = 1;
+    private static final int REPORT_TYPE_STORED_ID = 2;
+    private static final int REPORT_TYPE_TAKE_STORED_ID = 3;
+
+    private static final String STORED_TRANS_ID = "gv_t_id";
+
+    // Entries that a fill writes only for some reports, or only after the sign is computed.
+    private static final String[] PREVIOUS_FILL_KEYS = {
+            "ecpm", "second_ad_platform", "trans_id", "sign", "app_id", "channel"
+    };
+
     public Context context;
     /**
      * 用户登陆凭证 token
@@ -56,6 +70,10 @@
      * 完播类型广告id
      */
     public String transId;
+    /**
+     * Stored trans id this request has taken out of config storage, null until it does so
+     */
+    private String takenTransId;
 
 
     public static class Default extends AdReportRequest{
@@ -79,8 +97,34 @@
         return 4;
     }
 
+    /**
+     * Removes what an earlier fill left in the form, so that it is neither sent nor signed again.
+     * A form without a sign has not been filled yet and is left alone.
+     */
+    private void dropPreviousFill(HashMap<String,String> form){
+        if(form.containsKey("sign")){
+            for(String key : PREVIOUS_FILL_KEYS){
+                form.remove(key);
+            }
+        }
+    }
+
     @Override
     public void fillParams(HashMap<String,String> form){
+        dropPreviousFill(form);
+        putAdFields(form);
+        if("reward_video".equals(adType)){
+            putTransId(form, Integer.parseInt(reportType));
+        }
+        //---参数签名
+        form.put("sign", buildAdReportSign(form));
+        // app_id and channel are put after the sign is computed, so they are not part of the
+        // signed string.
+        form.put("app_id",LYGameTaskManager.getInstance().getAppId());
+        form.put("channel",LYGameTaskManager.getInstance().getChannel());
+    }
+
+    private void putAdFields(HashMap<String,String> form){
         form.put("token",token);
         form.put("ad_platform",adPlatform);
         form.put("ad_type",adType);
@@ -91,24 +135,38 @@
             form.put("ecpm",ecpm);
             form.put("second_ad_platform", String.valueOf(secondAdPlatform));
         }
-        if("reward_video".equals(adType)){
+    }
+
+    private void putTransId(HashMap<String,String> form, int type){
+        if(REPORT_TYPE_OWN_ID == type){
             //完播
-            if(1 == Integer.parseInt(reportType)){
-                form.put("trans_id",transId);
-            }else if(2 == Integer.parseInt(reportType)
-                    || 3 == Integer.parseInt(reportType)
-            ){
-                form.put("trans_id",LYConfigUtils.getString(context,"gv_t_id"));
-                if(3 == Integer.parseInt(reportType)){
-                    // Type 3 empties the stored value after reading it, so a later type 2 or 3
-                    // report sends an empty trans_id, which the signing loop then skips.
-                    LYConfigUtils.setString(context,"gv_t_id","");
-                }
-            }
-        }
-        // The signature sorts the keys in natural String order, skips null or empty values, joins
-        // key=value pairs with "&", then appends "&key=" and the lowercased sign key before MD5.
-        // For example, token "t" and ad_type "v" give "ad_type=v&token=t&key=..." before hashing.
+            form.put("trans_id",transId);
+        }else if(REPORT_TYPE_STORED_ID == type){
+            form.put("trans_id",LYConfigUtils.getString(context,STORED_TRANS_ID));
+        }else if(REPORT_TYPE_TAKE_STORED_ID == type){
+            form.put("trans_id",takeStoredTransId());
+        }
+    }
+
+    /**
+     * Empties the stored value after reading it, so a later type 2 or 3 report from another
+     * request sends an empty trans_id, which the signing loop then skips. This request keeps the
+     * value and returns it again on every later fill, without touching storage.
+     */
+    private String takeStoredTransId(){
+        if(takenTransId == null){
+            takenTransId = LYConfigUtils.getString(context,STORED_TRANS_ID);
+            LYConfigUtils.setString(context,STORED_TRANS_ID,"");
+        }
+        return takenTransId;
+    }
+
+    /**
+     * The signature sorts the keys in natural String order, skips null or empty values, joins
+     * key=value pairs with "&", then appends "&key=" and the lowercased sign key before MD5.
+     * For example, token "t" and ad_type "v" give "ad_type=v&token=t&key=..." before hashing.
+     */
+    private String buildAdReportSign(HashMap<String,String> form){
         StringBuilder sign = new StringBuilder();
         List<String> params = new ArrayList<>(form.keySet());
         Collections.sort(params);
@@ -126,12 +184,7 @@
         }
         sign.append("&key=");
         sign.append(EncrypUtils.getSignKey(context,LYGameTaskManager.getInstance().getAppId(), LYGameTaskManager.getInstance().getChannel()).toLowerCase());
-        //---参数签名
-        form.put("sign", LYMd5.md5(sign.toString()));
-        // app_id and channel are put after the sign is computed, so they are not part of the
-        // signed string.
-        form.put("app_id",LYGameTaskManager.getInstance().getAppId());
-        form.put("channel",LYGameTaskManager.getInstance().getChannel());
+        return LYMd5.md5(sign.toString());
     }
 
     @Override
@@ -146,7 +199,8 @@
 
     /**
      * Copies all seven ad fields from request, but binds the new object to the given Context
-     * rather than the source's.
+     * rather than the source's. A stored trans id that request has already taken goes along, since
+     * the copy stands for the same report and storage no longer holds the value.
      */
     public AdReportRequest(Context context, AdReportRequest request) {
         tag = "LYAdReportRequest";
@@ -158,6 +212,7 @@
         this.ecpm = request.ecpm;
         this.secondAdPlatform = request.secondAdPlatform;
         this.transId = request.transId;
+        this.takenTransId = request.takenTransId;
     }
 
 }
